When the native click rewrite leaves a config alone or only half changes it, nothing says why. A missing key, an empty click_actions array, an existing ClickThrough, an unclosed tag and malformed JSON all end in the same silent return, so a native ad with a wrong or missing click target is hard to diagnose. Each run should leave one logcat message giving its outcome, including which click type was selected against the preferred one. Malformed JSON should stand out as a warning. Click URLs and VAST content must stay out of the log, and the returned configs must not change.

The injector lambda has many ways to finish, and all of them are silent. It returns null when configPayload.jsonData is null, and it returns config for every other early exit. A successful rewrite returns that same config object too, so the return value says nothing about which path ran. The catch block for JSONException holds only a comment, so even malformed input leaves no trace.

The silence matters most because the lambda can stop halfway. The put of click_actions runs before the checks on vast_xml, as the comment above it says. A config can therefore come back with its click actions cut to one entry while the XML is unchanged. Someone looking at such an ad cannot tell whether the rewrite was skipped, stopped in the middle or completed.

I want exactly one message per run, written where the outcome becomes known. The work goes through enqueue, so several rewrites may well overlap, and a series of step-by-step messages from different ads would then be hard to separate. One self-contained line avoids that without any correlation id. The alternative is an outcome variable logged from a finally block, but an unexpected runtime exception would then print whatever outcome was set last, which could mislead. Direct calls next to each return are easier to trust.

The wording separates the two kinds of early exit. Messages that begin with "No rewrite" mean that the config is untouched. Messages that begin with "ClickThrough not added" mean that click_actions has already been reduced to one entry and only the XML step was abandoned. The two successful paths say whether the ClickThrough goes into an existing VideoClicks block or into a new one. They are logged just after the size check on splitVastXml, when nothing but string building and the final put remains.

Once the loop has finished, the selection itself is worth reporting. I build a selection string from the type of resultJsonObj, gamConfig.preferredClickType, whether resultJsonObj has a url key, and the number of entries. The url flag is useful because mainClickUrl and resultJsonObj are separate variables. If the selected entry has no url but mainClickUrl is filled, the URL came from another entry, and the line shows that. An entry without a type is printed as type 0, which is the default passed to optInt.

Take click_actions as [{type:1,url:a},{type:2,url:b}] with preferredClickType 2, and a video object without vast_xml. Today the URL is b, click_actions is reduced, and config is returned without a word. With the new lines the same config is returned, and the log reads "ClickThrough not added, video has no vast_xml: selected type=2, preferred type=2, selected entry has url=true, entries=2", given that the loop leaves the second entry in resultJsonObj.

Now take the same click actions with video set to a plain string. The reduction succeeds, then getJSONObject("video") throws a JSONException, and today the catch block swallows it. The returned config is still the reduced one afterwards, but there is also a warning: "Malformed video, config returned with click_actions reduced=true". If tracking_urls_and_actions were the plain string instead, the warning would name that key and say reduced=false.

A single boolean, clickActionsReduced, is enough to tell those two cases apart. It becomes true right after the put. The reads after that point that can throw are on video, while the earlier ones are on tracking_urls_and_actions and its contents. A more detailed step variable would have to be updated in several places and would say little more.

I deliberately do not pass the JSONException to Log.w. The type mismatch messages of org.json quote the offending value, so an entry that is a bare URL string would end up in logcat. Click URLs can carry identifiers, and a whole VAST document is both large and none of the log's business. For the same reason no message contains mainClickUrl or vastXml. The cost is losing the stack trace, but the named part of the config narrows the search well enough.

Ordinary outcomes use Log.d, because a config without video or without click actions is probably normal for many native ads. Only malformed JSON uses Log.w, since that points to a fault in the data. The nested has checks get else branches, each naming the key that is absent, so these three cases are no longer indistinguishable. I prefer that to flattening the nesting into early returns, which would move far more code than a logging change should.

Nothing changes for callers. Two native ad classes construct the tracker with no arguments, and that constructor stays as it is. The null payload still gives null, every other exit still returns the same config object, and no condition is altered. The tag constant sits in a private companion object, so it adds nothing to the class's usable surface. The new import is android.util.Log, which belongs to the platform, as TextUtils already does.

A test should run the lambda on one config per exit and check both the result and that exactly one message appears. The cases I would pin down are a null payload, each missing key, an empty array, an empty url, an existing ClickThrough, an unclosed VideoClicks and a video of the wrong type. It should also assert that no message contains the click URL, especially when an entry of click_actions is a bare string. Local JVM tests need a stub or shadow for Log, which they probably have already for TextUtils.

@@ -9,6 +9,7 @@
 package p.haeg.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,12 @@
         // Keeps a single click action and writes its URL into the VAST XML as a ClickThrough
         val injector = injector@{
             // A payload without JSON makes the lambda return null instead of a config.
-            val config = configPayload.jsonData ?: return@injector null
+            val config = configPayload.jsonData ?: run {
+                Log.d(TAG, "No rewrite: payload has no JSON")
+                return@injector null
+            }
+            // Tells the catch block how far the rewrite got before the JSON turned out malformed.
+            var clickActionsReduced = false
             var mainClickUrl: String? = null
             var resultJsonObj = JSONObject()
             try {
@@ -37,7 +43,10 @@
                         if (config.getJSONObject("tracking_urls_and_actions").has("click_actions")) {
                             val clickActions = config.getJSONObject("tracking_urls_and_actions").getJSONArray("click_actions")
                             // An empty click_actions array leaves the config untouched.
-                            if (clickActions.length() < 1) return@injector config
+                            if (clickActions.length() < 1) {
+                                Log.d(TAG, "No rewrite: click_actions is empty")
+                                return@injector config
+                            }
                             // For [{type:1,url:a},{type:2,url:b}] with preferredClickType 2, the
                             // loop stops at the second entry and uses b. With preferredClickType 3
                             // no entry matches, so the URL comes from the last entry that has one
@@ -53,19 +62,33 @@
                                     mainClickUrl = clickAction.optString("url")
                                 }
                             }
+                            // Only types, flags and counts are logged, because click URLs can
+                            // carry identifiers. An entry without a type shows up as type 0.
+                            val selection = "selected type=${resultJsonObj.optInt("type", 0)}, " +
+                                "preferred type=${gamConfig.preferredClickType}, " +
+                                "selected entry has url=${resultJsonObj.has("url")}, " +
+                                "entries=${clickActions.length()}"
                             // Covers a missing URL as well as an empty url string.
                             if (TextUtils.isEmpty(mainClickUrl)) {
+                                Log.d(TAG, "No rewrite: click url is missing or empty: $selection")
                                 return@injector config
                             }
                             // This runs before the VAST checks, so click_actions is cut down to
                             // one entry even when the XML is later left unchanged.
                             config.getJSONObject("tracking_urls_and_actions").put("click_actions", JSONArray().put(resultJsonObj))
+                            clickActionsReduced = true
                             val videoJson = config.getJSONObject("video")
-                            if (!videoJson.has("vast_xml")) return@injector config
+                            if (!videoJson.has("vast_xml")) {
+                                Log.d(TAG, "ClickThrough not added, video has no vast_xml: $selection")
+                                return@injector config
+                            }
                             var vastXml: String = videoJson.getString("vast_xml")
                             // The check is case-sensitive, and an existing ClickThrough is never
                             // replaced or duplicated.
-                            if (vastXml.contains("<ClickThrough", false)) return@injector config
+                            if (vastXml.contains("<ClickThrough", false)) {
+                                Log.d(TAG, "ClickThrough not added, vast_xml already has one: $selection")
+                                return@injector config
+                            }
 
                             var splitVastXml: List<String?>
                             if (vastXml.contains("<VideoClicks>", false)) {
@@ -74,7 +97,11 @@
                                 splitVastXml = vastXml.split("</VideoClicks>", limit = 2)
                                 // A VideoClicks that opens but never closes gives one part, and
                                 // the XML is left as is.
-                                if (splitVastXml.size < 2) return@injector config
+                                if (splitVastXml.size < 2) {
+                                    Log.d(TAG, "ClickThrough not added, VideoClicks is never closed: $selection")
+                                    return@injector config
+                                }
+                                Log.d(TAG, "Adding ClickThrough to the first VideoClicks: $selection")
                                 vastXml = (StringBuilder()
                                     .append(splitVastXml[0]).apply {
                                         append("<ClickThrough><![CDATA[")
@@ -90,7 +117,11 @@
                             // With no VideoClicks block, a new one holding the ClickThrough is
                             // added just before the first closing Linear tag.
                             splitVastXml = vastXml.split("</Linear>", limit = 2)
-                            if (splitVastXml.size < 2) return@injector config
+                            if (splitVastXml.size < 2) {
+                                Log.d(TAG, "ClickThrough not added, vast_xml has no closing Linear tag: $selection")
+                                return@injector config
+                            }
+                            Log.d(TAG, "Adding a new VideoClicks with ClickThrough: $selection")
                             vastXml = (StringBuilder()
                                 .append(splitVastXml[0]).apply {
                                     append("<VideoClicks>")
@@ -103,11 +134,20 @@
                                 }).toString()
                             config.getJSONObject("video").put("vast_xml", vastXml)
                             return@injector config
+                        } else {
+                            Log.d(TAG, "No rewrite: tracking_urls_and_actions has no click_actions")
                         }
+                    } else {
+                        Log.d(TAG, "No rewrite: config has no tracking_urls_and_actions")
                     }
+                } else {
+                    Log.d(TAG, "No rewrite: config has no video")
                 }
             } catch (e: JSONException) {
-                // malformed data is returned as it is
+                // malformed data is returned as it is; the exception itself is not logged, because
+                // its message can quote values from the config
+                val malformedPart = if (clickActionsReduced) "video" else "tracking_urls_and_actions"
+                Log.w(TAG, "Malformed $malformedPart, config returned with click_actions reduced=$clickActionsReduced")
             }
             // Used when any of the nested key checks fails, or after a JSONException that may come
             // after some changes were already made.
@@ -115,4 +155,8 @@
         }
         enqueue(configPayload, callback, AdTagKind.CONTENT to injector)
     }
+
+    private companion object {
+        const val TAG = "NativeClickTracker"
+    }
 }
